The detail view can be told which vertical scale to use, but it cannot say which one it is showing, and it offers no way to go one scale larger or smaller. A screen with plus and minus controls has to keep its own copy of the scale, which can drift from the waveform when an unknown ID falls back to the normal scale. Let callers read the scale on screen, and move it one step up or down. Past the largest or smallest scale nothing should change, and the caller should be told so. Choosing a scale directly must work as it does today.

The view starts in initDetailView with a magnification of 1.0f, and changeScale then maps a scale ID onto a magnification: 1 gives 0.5f, 2 gives 1.0f, 3 gives 2.0f, and anything else is treated as 2. Each branch also passes the ID to setMeasurementValue, so that the data bundle agrees with the screen. After that the ID is gone as far as this class is concerned. Nothing in the class keeps it in a form that a caller can ask for.

That is awkward for relative changes. The measurement chart activity calls detailView.changeScale(sensitivity), so today the caller supplies an absolute value each time and probably tracks it itself. To build a plus or minus control on top of that, the caller has to know the current ID, know that the range is 1 to 3, and do the arithmetic. All three facts belong to the switch in this view.

The fallback makes a caller's copy unreliable as well. If a caller passes 7, the default branch draws at 1.0f and stores 2, while the caller still believes it is at 7. One step down from there would be 6 in the caller's arithmetic, which falls into the default branch again and leaves the picture as it was. The view itself knows the effective scale is 2, so it should be the one to answer the question and to do the stepping.

I therefore keep the effective ID in a field, currentScaleId, and write it in every branch of the switch next to the magnification and the measurement value. Writing it per branch, rather than assigning the scaleId argument once at the top, is what makes the fallback come out right: the default branch records SCALE_ID_NORMAL, never the unknown number. The starting value is set in initDetailView beside the initial 1.0f, so the recorded scale is correct before anyone has called changeScale. That method runs after the base constructor, so nothing in the base set-up can overwrite it later in construction.

On top of the field I add getScaleId, stepScaleUp and stepScaleDown. The two step methods share a private stepScale, which computes the neighbouring ID and hands it to changeScale. Going through changeScale matters: magnification, stored measurement value and redraw all stay together, and there is still only one mapping from ID to magnification. An alternative would be to multiply or divide the magnification by two, since the three values happen to be evenly spaced that way, but then the measurement value would have to be derived backwards from a float, and the bundle could stop matching the screen.

The ends of the range need a real check before the call. Without one, stepping up from 3 would ask changeScale for 4, and the default branch would drop the waveform from 2.0f back to 1.0f, so pressing plus would shrink the picture. Stepping down from 1 would ask for 0 and enlarge it to 1.0f. With the check, stepScaleUp at 3 returns false, and neither the magnification nor the stored value is touched, nor is a redraw requested. The boolean also gives a screen what it needs to disable a button or ignore the press. I prefer that to wrapping around, because a plus control that ends in the smallest scale would be surprising.

Following a normal sequence through the new lines: a fresh view reports 2. stepScaleUp computes 3, which is within range, so changeScale(3) sets 2.0f, stores 3 and records 3, and the method returns true. A second stepScaleUp computes 4 and returns false, with getScaleId still giving 3. After changeScale(7), getScaleId gives 2, and stepScaleDown then goes to 1 with a magnification of 0.5f.

For existing callers nothing differs. Each ID still leads to the same magnification and the same value passed to setMeasurementValue, because the named constants carry the numbers 1, 2 and 3 that stand there today. I keep those constants private: they give the switch and the range check one shared vocabulary, and callers already work with plain numbers. The parameter comment on changeScale now states the accepted IDs and the fallback, since the getter makes that fallback something a caller can observe.

One thing I leave alone on purpose is that initDetailView sets the magnification but does not call setMeasurementValue. The new getter reports what is on screen, which is scale 2 at that point, and that is true regardless of the bundle. Whether the base class already starts with a matching measurement value still has to be checked; storing one at construction could alter the recorded data, and it is a separate question from reading and stepping the scale.

A test should pin down the initial ID of 2, the ID reported after each of 1, 2 and 3, and the ID of 2 after an unknown number such as 0 or 7. It should then step from 1 to 3 and back, checking the return value each time, and confirm that a step beyond either end returns false and leaves the ID as it was. The most valuable case is the upper end, because an unguarded step there would silently land on the normal scale.

@@ -14,6 +14,16 @@
  * Detail view of an ECG waveform with a selectable vertical scale.<br>
  */
 public class EcgDetailView extends EcgBaseView {
+
+    /** Scale ID for magnification 0.5 (smallest) */
+    private static final int SCALE_ID_HALF = 1;
+    /** Scale ID for magnification 1.0 (initial) */
+    private static final int SCALE_ID_NORMAL = 2;
+    /** Scale ID for magnification 2.0 (largest) */
+    private static final int SCALE_ID_DOUBLE = 3;
+
+    /** Scale ID on screen */
+    private int currentScaleId;
 
     /**
      * コンストラクタ.
@@ -34,13 +44,14 @@
      */
     private void initDetailView(final Context context) {
         setMagnification(1.0f);
+        currentScaleId = SCALE_ID_NORMAL;
         setBackgroundColor(ContextCompat.getColor(context, ColorRes.ecg_back_ground_color));
     }
 
     /**
      * Change screen scale
      *
-     * @param scaleId Scale ID
+     * @param scaleId Scale ID (1, 2 or 3; any other value is treated as 2)
      */
     public void changeScale(final int scaleId) {
         DebugLog.infoInMethod("[EcgLib]", "EcgDetailView", DebugLog.eLogKind.S,
@@ -50,30 +61,77 @@
         switch(scaleId) {
             // Scale IDs 1, 2 and 3 give 0.5, 1.0 and 2.0. The same ID is stored through
             // setMeasurementValue so the data bundle matches the scale on screen.
-            case 3: {
+            case SCALE_ID_DOUBLE: {
                 setMagnification(2.0f);
-                setMeasurementValue(3);
+                setMeasurementValue(SCALE_ID_DOUBLE);
+                currentScaleId = SCALE_ID_DOUBLE;
                 break;
             }
-            case 2: {
+            case SCALE_ID_NORMAL: {
                 setMagnification(1.0f);
-                setMeasurementValue(2);
+                setMeasurementValue(SCALE_ID_NORMAL);
+                currentScaleId = SCALE_ID_NORMAL;
                 break;
             }
-            case 1: {
+            case SCALE_ID_HALF: {
                 setMagnification(0.5f);
-                setMeasurementValue(1);
+                setMeasurementValue(SCALE_ID_HALF);
+                currentScaleId = SCALE_ID_HALF;
                 break;
             }
             // Unknown IDs are treated as scale 2.
             default:{
                 setMagnification(1.0f);
-                setMeasurementValue(2);
+                setMeasurementValue(SCALE_ID_NORMAL);
+                currentScaleId = SCALE_ID_NORMAL;
                 break;
             }
         }
         // Re-draw
         invalidate();
+    }
+
+    /**
+     * Get the scale on screen
+     *
+     * @return Scale ID (1, 2 or 3)
+     */
+    public int getScaleId() {
+        return currentScaleId;
+    }
+
+    /**
+     * Change to the next larger scale
+     *
+     * @return true if the scale changed, false if it is already the largest
+     */
+    public boolean stepScaleUp() {
+        return stepScale(1);
+    }
+
+    /**
+     * Change to the next smaller scale
+     *
+     * @return true if the scale changed, false if it is already the smallest
+     */
+    public boolean stepScaleDown() {
+        return stepScale(-1);
+    }
+
+    /**
+     * Move the scale by the given number of steps
+     *
+     * @param step Steps to add to the current scale ID
+     * @return true if the scale changed, false if the result is out of range
+     */
+    private boolean stepScale(final int step) {
+        final int nextScaleId = currentScaleId + step;
+        // changeScale would treat an ID out of range as scale 2, so stop here.
+        if (nextScaleId < SCALE_ID_HALF || nextScaleId > SCALE_ID_DOUBLE) {
+            return false;
+        }
+        changeScale(nextScaleId);
+        return true;
     }
 
     /**
